Overwriting a file with a string is implemented twice, once for a File and once for a path, so any correction has to be made in both places. The overwrite and append methods also leave their stream open when writing fails partway. Have a single overwrite implementation, and release the file whenever a write fails. Signatures, written content and printed IOExceptions should stay as they are.

The two writeStringToFile overloads do the same work. Each deletes an existing file, opens a FileOutputStream, writes content.getBytes(), closes the stream and prints any IOException. The only difference is that one opens the stream from the File and the other from the path string, which name the same file. The note about the platform default charset sits in only one copy, which shows how easily the two can drift. The path overload already builds a File for its existence check, so it can pass that File on and do nothing else.

The second weakness is shared by both copies and by appendStringToFile: close() is an ordinary statement after the write. If the write throws, close() is skipped and the file handle stays open until the runtime cleans it up. Folding the overloads together without fixing that would just keep the flaw in one place, so I want try-with-resources in the surviving overwrite body and in the append method. The IOException catch stays on the same try, so failures while opening, writing or closing are still printed and swallowed.

I considered one private helper with an append flag serving all three methods. It would push appending from a FileWriter to raw bytes and add a boolean parameter, for little gain, since appending shares neither the delete step nor the stream type with overwriting. I also keep the delete before writing, although opening the stream would truncate the file anyway: deleting replaces the directory entry, which can matter for links, and this work is not meant to alter that.

Take a path to an existing file holding "old" and the content "{}". Today the path overload deletes the file and writes the two characters itself; afterwards it hands the File over, and the file again holds just "{}". Now take null content. Today the old file is deleted, an empty one is created by opening the stream, and getBytes() throws a NullPointerException with the stream still open. Afterwards the same exception reaches the caller and the same empty file remains, but the stream is closed. A null path still fails when the File is constructed. One small difference lies in appending: closing the buffered writer after a failed write tries to flush what it still holds, so slightly more text may land in a file that is already incomplete. I accept that in exchange for releasing the handle.

WorkCacheStore and ColorBannerLoader save JSON through writeStringToFile, and neither needs to change because both signatures stay. Tests should pin down that both overloads replace longer existing content completely, that appending twice keeps both pieces in order and creates a missing file, and that a target in a missing directory throws nothing to the caller. A null-content call followed by deleting the file would exercise the closing, though probably only Windows would expose a leaked handle that way.

@@ -55,12 +55,10 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // getBytes uses the platform default charset, which must match what the reader
             // expects.
             outputStream.write(content.getBytes());
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,28 +69,17 @@
      */
     public static void writeStringToFile(String filePath, String content) {
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            outputStream.write(content.getBytes());
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStringToFile(file, content);
     }
 
     /**
      * 将字符串内容追加到文件中
      */
     public static void appendStringToFile(String filePath, String content) {
-        try {
-            // The true flag opens the file in append mode, creating it if it does not exist.
-            FileWriter fileWriter = new FileWriter(filePath, true);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
+        // The true flag opens the file in append mode, creating it if it does not exist.
+        try (FileWriter fileWriter = new FileWriter(filePath, true);
+             BufferedWriter writer = new BufferedWriter(fileWriter)) {
             writer.write(content);
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
